A group details dashboard always comes with every widget. Each resource kind takes a heatmap plus a full row of relationships and KPIs, and an alert row sits above the first heatmap. For group types that span several resource kinds this makes a very long page, and whoever builds the dashboard cannot trim it. Let them leave out the alert volume, the top alerts list, the relationships and the KPIs independently of each other. What remains should close up with no empty rows or half-empty rows. Dashboards that ask for nothing special must come out exactly as they do today.

The class takes a template and nothing else, so every dashboard it fills has the same set of widgets. The alert volume and the top alerts list are created unconditionally at row 8, and the heatmap counter starts at a fixed 14. Each resource kind that gets a heatmap then also gets a relationships widget and a KPI widget, again with no way to decline them. That is a reasonable default, but it is the only shape on offer.

The cost shows in the row arithmetic. A block advances y by 8 for the heatmap and by 6 for the pair below it, so each resource kind uses 14 rows. With two kinds the heatmaps sit at 14 and 28, the detail widgets at 22 and 36, and the page runs to row 42. Someone who mostly wants to compare heatmaps has to scroll past a detail row between each of them, and past the alerts before reaching the first.

I want the choice to be made where the object is constructed, because everything that depends on it lives in this class: creation, placement and interactions. A second constructor parameter holding the set of sections to show does this, with all four sections as its default. I know the group details dashboard constructs this class with just its template and invokes it straight away. That call keeps compiling and gets the full set.

A single compact flag would be smaller, but it ties together things that are useful separately. Someone may want the KPIs without the relationships, or the alert list without the volume chart. Four boolean parameters would cover that too, yet calls with several bare booleans read badly, and the code that places a widget needs to ask about its neighbour. An enum called Section, with ALERT_VOLUME, TOP_ALERTS, RELATIONSHIPS and KPIS, lets the placement code take that neighbour as a plain argument. I leave the health sparkline and the child count out of the enum, since they probably sit beside the selector, where removing them would free no row.

Skipping creation is not enough, because the positions are fixed numbers. From the way they are used, the Coords arguments read as height, width, column and row: a heatmap is 8 by 6 at column 1, and the two widgets under it are 6 by 3 at columns 1 and 4, eight rows further down. If I only dropped the relationships, the KPIs would stay at column 4 with an empty left half. So a widget whose neighbour is absent should take column 1 and the full width of 6. Both the alert row and the detail row follow this pattern, with the same height of 6, so one small helper, rowCoords, can serve all four widgets.

Take a dashboard that shows TOP_ALERTS but not ALERT_VOLUME. Today the alert list always gets Coords(6, 3, 4, 8). With the new code the helper sees that the neighbour is missing and returns Coords(6, 6, 1, 8). The row is still occupied, so the first heatmap stays at 14. With both alert sections present the helper returns Coords(6, 3, 1, 8) for the volume and Coords(6, 3, 4, 8) for the list, which are the values written out now.

When neither alert widget exists, the heatmaps should start at 8, where the alert row would have been. The child count is placed at row 4 with height 4, so it ends exactly there and nothing overlaps. The starting value of y therefore depends on whether both alert widgets are null. I prefer testing the created widgets over testing the set again, so that the position follows from what is really on the page.

The same reasoning applies inside a block. The counter should move by the extra 6 only if at least one detail widget was created. With an empty set and two resource kinds, the heatmaps land at 8 and 16 and the page ends at row 24, where today it ends at 42. With only KPIS chosen, the first heatmap is at 8, its KPI widget is at Coords(6, 6, 1, 16), and the second heatmap is at 22, still 14 rows below the first.

Interactions need the same care. Today each heatmap is wired to both of its detail widgets, and the selector is wired to the heatmaps and the summary widgets. A section that was not created has nothing to be wired to, so both lists have to be built without nulls. listOfNotNull does that and keeps the order of its arguments, so with all sections present the interactions are registered in the present sequence. If both detail widgets are gone, the heatmap simply feeds nothing, while the selector still drives it.

I considered handing Coords a moving row counter for the whole page, so that every position would be derived. That would disturb the top rows, which are two columns with different heights, and would put unchanged dashboards at risk for no benefit here. Only the starting point of the heatmaps and the step between blocks need to react, and both stay readable as plain numbers.

Some comments would become wrong if left alone. The one that says the first heatmap sits at 14 holds only when an alert widget is shown, and the one that says the next block starts 14 rows lower needs the case without detail widgets. The file header speaks of four summary widgets being fed by the selector, which is now an upper bound, so it should describe the optional sections instead.

A test should first pin the default: with only the template given, the widgets, coordinates and interactions match what is produced today, for at least two resource kinds. Next come the empty set, with heatmaps at 8 and 16 and no interaction starting at a heatmap, and one lone section per row, checking the full width and column 1. Offering the choice further up, in the dashboard that constructs this class, is probably a natural follow-up, but it is a separate decision.

@@ -4,8 +4,11 @@
  * Then, for each resource kind whose group hierarchies contain the template's group type, it adds
  * a heatmap with a relationships widget and a KPI widget below it. Each heatmap feeds its
  * relationships and KPI widgets through RESOURCE_ID interactions, and the selector feeds the
- * heatmaps and the four summary widgets. Every widget is created before any interaction refers to
- * it.
+ * heatmaps and the summary widgets. Every widget is created before any interaction refers to it.
+ *
+ * The alert volume, the top alerts list, the relationships and the KPIs are optional sections. A
+ * section that is left out is not created and takes part in no interaction. Its neighbour then
+ * fills the row, and the widgets below move up when the whole row is left out.
  */
 package com.garterel.domainsplice.generators.dashboard.templates
 
@@ -15,7 +18,27 @@
 import com.garterel.domainsplice.generators.builders.DashboardJson.Coords
 import com.garterel.domainsplice.generators.builders.DashboardJson.Dashboard
 
-internal class GroupDetailsWidgets(private val template: GroupDetailsDashboard) : (Dashboard) -> Unit {
+internal class GroupDetailsWidgets(
+        private val template: GroupDetailsDashboard,
+        private val sections: Set<Section> = Section.values().toSet()
+) : (Dashboard) -> Unit {
+
+    /**
+     * The parts of the dashboard that can be left out. All of them are shown by default.
+     */
+    enum class Section {
+        /** The alert volume, in the row above the heatmaps. */
+        ALERT_VOLUME,
+
+        /** The top alerts list, next to the alert volume. */
+        TOP_ALERTS,
+
+        /** The relationships widget below each heatmap. */
+        RELATIONSHIPS,
+
+        /** The KPI widget below each heatmap, next to the relationships. */
+        KPIS
+    }
 
     override fun invoke(dashboardBuilder: Dashboard) {
 
@@ -67,13 +90,20 @@
         val intEnv = dashboardBuilder.widget("${template.groupType.resourceKind} Child Count", "IntSummaryEnvironment", Coords(4, 3, 4, 4))
 
         // IntSummaryAlertVolume
-        val alertVolume = dashboardBuilder.widget("${template.groupType.resourceKind} Alert Volume", "IntSummaryAlertVolume", Coords(6, 3, 1, 8))
+        val alertVolume = if (Section.ALERT_VOLUME in sections)
+            dashboardBuilder.widget("${template.groupType.resourceKind} Alert Volume", "IntSummaryAlertVolume", rowCoords(1, 8, Section.TOP_ALERTS))
+        else
+            null
 
         // Problem Alerts List
-        val alerts = dashboardBuilder.widget("Top Alerts", "ProblemAlertsList", Coords(6, 3, 4, 8))
+        val alerts = if (Section.TOP_ALERTS in sections)
+            dashboardBuilder.widget("Top Alerts", "ProblemAlertsList", rowCoords(4, 8, Section.ALERT_VOLUME))
+        else
+            null
 
-        // Heatmaps, one per resource kind that has a hierarchy containing the group type
-        var y = 14
+        // Heatmaps, one per resource kind that has a hierarchy containing the group type. They
+        // start below the alert row, or in its place when both alert widgets are left out.
+        var y = if (alertVolume == null && alerts == null) 8 else 14
         // Holds the resource kinds that already have a heatmap, so a kind reached through several
         // hierarchies or resource types gets only one block.
         val completed = mutableListOf<String>()
@@ -83,22 +113,32 @@
                 if (!completed.contains(resourceType.vROps.type.resourceKind)) {
                     completed.add(resourceType.vROps.type.resourceKind)
                     // The y value is passed as the last Coords argument, so the first heatmap sits
-                    // at 14.
+                    // at 14, or at 8 without the alert row.
                     val heatmap = dashboardBuilder.widget(resourceType.vROps.type.resourceKind, "Heatmap", Coords(8, 6, 1, y), config = HeatMapWidget(resourceType, template, hierarchy, dashboardBuilder))
                     y += 8
 
                     // Relationship
-                    val relationships = dashboardBuilder.widget("Relationships", "ResourceRelationship", Coords(6, 3, 1, y))
+                    val relationships = if (Section.RELATIONSHIPS in sections)
+                        dashboardBuilder.widget("Relationships", "ResourceRelationship", rowCoords(1, y, Section.KPIS))
+                    else
+                        null
 
                     // KPI
-                    val kpis = dashboardBuilder.widget("KPIs", "SparklineChart", Coords(6, 3, 4, y), config = KpisWidget(dashboardBuilder, template))
-                    // The next block starts 14 rows lower, for example heatmap at 14,
-                    // relationships and KPIs at 22, next heatmap at 28.
-                    y += 6
+                    val kpis = if (Section.KPIS in sections)
+                        dashboardBuilder.widget("KPIs", "SparklineChart", rowCoords(4, y, Section.RELATIONSHIPS), config = KpisWidget(dashboardBuilder, template))
+                    else
+                        null
+
+                    // With either widget the next block starts 14 rows lower, for example heatmap
+                    // at 14, relationships and KPIs at 22, next heatmap at 28. With neither, the
+                    // next heatmap follows directly, 8 rows lower.
+                    val detailWidgets = listOfNotNull(relationships, kpis)
+                    if (detailWidgets.isNotEmpty())
+                        y += 6
 
                     // A selection in this heatmap drives only the relationships and KPI widgets of
                     // its own block.
-                    listOf(relationships, kpis).forEach { widget ->
+                    detailWidgets.forEach { widget ->
                         dashboardBuilder.widgetInteraction(DashboardJson.InteractionType.RESOURCE_ID, heatmap, widget)
                     }
                     return@mapNotNull heatmap
@@ -111,11 +151,19 @@
         }
         // The per-block relationships and KPI widgets are left out here because their heatmap
         // drives them.
-        val widgets = heatmaps.plus(listOf(sparkline, alertVolume, alerts, intEnv))
+        // Alert widgets that are not shown are null and drop out.
+        val widgets = heatmaps.plus(listOfNotNull(sparkline, alertVolume, alerts, intEnv))
 
         // The selector is the source of the RESOURCE_ID interaction for every heatmap and summary
         // widget.
         widgets.forEach { widget -> dashboardBuilder.widgetInteraction(DashboardJson.InteractionType.RESOURCE_ID, selector, widget) }
     }
 
+    /**
+     * Gives the Coords of a widget in a row that two sections share. The widget takes its half of
+     * the row, starting at [x], or the whole row when the [neighbour] section is left out.
+     */
+    private fun rowCoords(x: Int, y: Int, neighbour: Section) =
+            if (neighbour in sections) Coords(6, 3, x, y) else Coords(6, 6, 1, y)
+
 }
